When the timetable screen opens from a saved shortcut, only the hour of the saved departure comes back. Direction and day type still follow today's date and time, so a departure saved for a weekday morning can open on Saturday's list in the opposite direction, and the shared data then pairs the saved hour with a direction and day it never had. Reopening a saved departure should select its own direction and day, in the chips and in the shared data alike. A shortcut for another line, or one with an unrecognised direction or day, should keep today's defaults.

The gap is in the part of `initDefaults` that reads a saved search. It rebuilds `data` from the `sharedData` entry and copies one field, `data.hour`, into `app.internal.sharedData`. The comment above it states the consequence: direction and days keep today's defaults. A `SharedData` also has direction and days, so the information needed to reopen the right list is probably already in the shortcut and is simply ignored.

This is more than a missing convenience, because the three values describe one departure. Once the hour is replaced and the other two are not, `app.internal.sharedData` can describe a departure that is not on any list. The user sees one side of this in the chips, and whatever reads the shared data afterwards sees the other side. Both have to move together, so setting only the `sentido` and `dias` fields is not enough.

Take a shortcut saved for 07:15 with direction "BC" and days "UTE", opened for the same line on a Saturday afternoon when the defaults are "CB" and "SAB". Under the present lines the shared data ends up with 07:15, "CB" and "SAB", and `initViews` selects index 1 on both chip rows. With the new behaviour the fields become "BC" and "UTE", the shared data agrees with them, and index 0 is selected on both rows.

The restore belongs right after the hour is copied. At that point today's defaults are already in place, so they serve as the fallback without extra work, and `initViews` selects its chips from `dias` and `sentido`, so it picks up the restored values with no special case. Calling `setSelectedChip` a second time after the views are built would also work, but it would leave a moment in which the fields and the shared data disagree, and it would spread the restore over two methods.

The saved search needs a check on the line. `startLocationService` stores a shortcut into `app.internal.search` as soon as the user confirms an entry, and that value probably outlives this screen. If the user then opens a different line, the search may still describe the previous one. Copying direction and day in that case would open the new line on a selection made for the old one. I therefore compare `saved.lineID` with the `lineID` of the current shared data and leave the defaults alone when they differ.

I keep the hour copy outside that check. Today the hour is taken from the saved data whatever the line is, and the task asks only for direction and day. Narrowing the hour copy might be reasonable as well, but it would change a result that other code may depend on, so it should be decided separately.

The second check concerns the codes themselves. The chips only know "BC" and "CB", and "UTE", "SAB" and "DOM". The saved values come from the entry the user confirmed, and those probably use the same codes, since the screen filters its entries by them, but that still has to be checked against real schedule data. If a saved value is something else, assigning it to `dias` or `sentido` could give an empty list under a chip that says otherwise. Accepting only values that have a chip removes that risk.

I treat direction and day as a pair: either both are recognised and both are applied, or neither is. Restoring a valid direction next to a default day would produce another mixture of a saved departure and today's date, which is the very thing being fixed. The saved values are also looked up by equality and the matching code from the list is what gets assigned, so a value missing from the stored JSON finds no match and falls back in the same way.

To ask whether a code has a chip, the code needs one place that says which codes exist. At present that knowledge is repeated: once as conditions in `initViews`, and again in both callbacks of each chip listener, where a day index is turned into a code by the same `when` written twice. Adding a further copy for the restore would be the easy route and the wrong one, because a disagreement between the copies would show the wrong list without any error. Two lists in chip order, `chipsSentido` and `chipsDias`, can answer all three questions: the position gives the index, the element gives the code, and membership gives validity.

I considered enums carrying both code and label. They would be tidier in isolation, but `filterHorarios` takes two strings, and `dias` and `sentido` are strings passed straight to it. Switching their type would touch every such call for no visible gain. Lists of plain strings leave those calls as they are, and the chip labels can stay where they are added.

With the lists in place, the two listeners differ only in which field they set. Each one otherwise stores the choice, reselects the chip if it was being deselected, and refilters. One helper that takes the `ChipCloud` and a function for storing the index covers both rows, and it needs an import of `ChipCloud` next to the existing `ChipListener`. The order inside the deselection callback matters and is preserved: the field is set first, then the chip is reselected, then the list is refiltered. A row therefore still cannot be left without a selected chip.

Indexing the lists directly drops the `else` branches that mapped any other index to "UTE" or "CB". That is acceptable because the sentido row has two chips and the dias row has three, the same sizes as the lists, so the callbacks have no other index to report. In `initViews`, `indexOf` cannot miss either, since the fields only ever hold a default code, a code from the lists, or one restored after the membership check. The one obligation left is that the order of the `addChip` calls matches the lists, and the comment beside the day chips should say so.

Nothing about the stored shortcut changes. It is still written with the line and the shared data, so shortcuts saved earlier benefit as well, provided they hold a line code and recognised values. A search with no `sharedData` entry at all is a separate question: that read stays exactly as it is. Two comments do become false, the one saying that only the hour is copied and the one in `startLocationService` saying that the hour is what a later start restores, and both need correcting.

A test should pin down four openings: the same line with "BC" and "UTE" on a Saturday afternoon, which must give index 0 on both rows and matching shared data; the same line with "CB" and "DOM", which must give 1 and 2; a different `lineID`, which must keep the defaults but still copy the hour; and a known direction with an unknown day, which must change neither. It is also worth selecting and deselecting each chip, to confirm that every index still filters by the code it had before.

@@ -30,6 +30,7 @@
 import br.com.garnovio.japassou.models.Shortcut
 import br.com.garnovio.japassou.models.backend.Schedule
 import br.com.garnovio.japassou.services.LocationService
+import com.adroitandroid.chipcloud.ChipCloud
 import com.adroitandroid.chipcloud.ChipListener
 import com.github.florent37.viewanimator.ViewAnimator
 import com.google.gson.reflect.TypeToken
@@ -62,6 +63,14 @@
      */
     private var sentido = "BC"
     /**
+     * Direction codes in the order of the sentido chips, so the position is the chip index.
+     */
+    private val chipsSentido = listOf("BC", "CB")
+    /**
+     * Day codes in the order of the dias chips, so the position is the chip index.
+     */
+    private val chipsDias = listOf("UTE", "SAB", "DOM")
+    /**
      * Filled only from a saved search shortcut. Here only its "sharedData" entry is read.
      */
     private var filter: MutableMap<String, String> = LinkedHashMap()
@@ -177,11 +186,31 @@
             val type = object : TypeToken<MutableMap<String, String>>() {}.type
             filter = app.gson.fromJson<MutableMap<String, String>>(app.internal.search?.filter, type)
 
-            // Only the hour is copied from the saved shared data. Direction and days keep today's
-            // defaults.
+            // The hour is always copied from the saved shared data. Direction and day are copied
+            // only when restoreSelection accepts them.
             val data: SharedData = app.gson.fromJson(filter["sharedData"], SharedData::class.java)
             app.internal.sharedData.hour = data.hour
-        }
+            restoreSelection(data)
+        }
+    }
+
+    /**
+     * Moves the screen and the shared data to the direction and day of the saved entry. Today's
+     * defaults stay when the entry belongs to another line or has a code without a chip.
+     */
+    private fun restoreSelection(saved: SharedData) {
+        // The stored search may still describe a line that was opened earlier.
+        if (saved.lineID != app.internal.sharedData.lineID)
+            return
+
+        // Both codes must be known, so a saved value is never mixed with a default one.
+        val savedSentido = chipsSentido.find { it == saved.direction } ?: return
+        val savedDias = chipsDias.find { it == saved.days } ?: return
+
+        sentido = savedSentido
+        dias = savedDias
+        app.internal.sharedData.direction = sentido.tuc()
+        app.internal.sharedData.days = dias.tuc()
     }
 
     private fun initViews() {
@@ -207,57 +236,37 @@
         // ChipCloud Dias
         metroplan_times_dias_chip.addChip("ÚTEIS")
         metroplan_times_dias_chip.addChip("SÁBADOS")
-        // Index 0 is UTE, 1 is SAB and 2 is DOM, which must match the listener and the selection
-        // below.
+        // The add order must match chipsDias: 0 is UTE, 1 is SAB and 2 is DOM.
         metroplan_times_dias_chip.addChip("DOMINGOS")
 
         // Atualiza Chip seleção
-        metroplan_times_sentido_chip.setSelectedChip(if (sentido == "CB") 1 else 0)
-        // The selection follows the mapping above, for example "DOM" selects index 2.
-        metroplan_times_dias_chip.setSelectedChip(when (dias) {
-            "SAB" -> 1
-            "DOM" -> 2
-            else -> 0
-        })
-    }
-
-    private fun initListeners() {
-        metroplan_times_sentido_chip.setChipListener(object : ChipListener {
+        metroplan_times_sentido_chip.setSelectedChip(chipsSentido.indexOf(sentido))
+        metroplan_times_dias_chip.setSelectedChip(chipsDias.indexOf(dias))
+    }
+
+    /**
+     * Stores each choice made on the given chips through onChoose, then refilters the list.
+     */
+    private fun listenChips(chips: ChipCloud, onChoose: (Int) -> Unit) {
+        chips.setChipListener(object : ChipListener {
             override fun chipSelected(index: Int) {
-                sentido = if (index == 0) "BC" else "CB"
+                onChoose(index)
                 filterHorarios(dias, sentido)
             }
 
-            // Deselecting reselects the same chip, so one direction always stays selected and the
+            // Deselecting reselects the same chip, so one chip always stays selected and the
             // list is refiltered anyway.
             override fun chipDeselected(index: Int) {
-                sentido = if (index == 0) "BC" else "CB"
-                metroplan_times_sentido_chip.setSelectedChip(index)
+                onChoose(index)
+                chips.setSelectedChip(index)
                 filterHorarios(dias, sentido)
             }
         })
-
-        metroplan_times_dias_chip.setChipListener(object : ChipListener {
-            override fun chipSelected(index: Int) {
-                dias = when (index) {
-                    1 -> "SAB"
-                    2 -> "DOM"
-                    else -> "UTE"
-                }
-                filterHorarios(dias, sentido)
-            }
-
-            // As with direction, a day chip cannot be left unselected.
-            override fun chipDeselected(index: Int) {
-                dias = when (index) {
-                    1 -> "SAB"
-                    2 -> "DOM"
-                    else -> "UTE"
-                }
-                metroplan_times_dias_chip.setSelectedChip(index)
-                filterHorarios(dias, sentido)
-            }
-        })
+    }
+
+    private fun initListeners() {
+        listenChips(metroplan_times_sentido_chip) { sentido = chipsSentido[it] }
+        listenChips(metroplan_times_dias_chip) { dias = chipsDias[it] }
 
         metroplan_times_btn_filter_toggle.setOnClickListener {
             // The tag records the current state. "^" hides the list container and switches to "v";
@@ -368,7 +377,8 @@
                 app.internal.shares[app.internal.sharedData.id] = true
 
                 // The saved shortcut carries the line and the shared data. On a later start,
-                // initDefaults restores the hour from it.
+                // initDefaults restores the hour from it and, for the same line, the direction
+                // and day.
                 val map: Map<String, String> = mutableMapOf(
                         "linha" to (presenter.linha?.let { json.encodeToString(it) } ?: ""),
                         "sharedData" to (app.internal.sharedData?.let { json.encodeToString(it) } ?: "")
